A region can hold sub-regions, and those can hold more of their own, but all a caller gets is the raw list of direct children. Anyone who has a city's code, or wants every city under a region, must write the nested walk and cope with an absent list and entries that failed to parse. A region should be able to answer three questions about everything below it, at any depth: which region has this code, which regions lead down to it, and which regions are of a given type. No match gives null for a single region and an empty result for the others. Existing behaviour stays unchanged.

A region keeps its children in mSubRegions, and the parser fills that vector by handing each child's JSON to the same routine that parsed the parent. The result is a tree of whatever depth the server sends. What the class offers for reading that tree is only the getter that returns mSubRegions itself, so the structure is nested but the access is one level deep.

That leaves two traps for whoever walks it. The vector is created lazily in addRegion, so a region with no children probably has null there and not an empty list. And a child that fails to parse is added as a null entry, as the comment in the parsing loop says. A correct walk has to handle both at every level, and every caller that needs one has to repeat it.

The need is plausible from how regions are used elsewhere. The medical network code compares the type of each element of its own region list with GOVERNORATE, the filter screen works with region codes, and the details screen prints a city's name followed by its governorate's. So lookups by code and by type, and the relation between a city and what encloses it, are things this program already cares about.

Take a region "1" whose list holds a null entry, a city "12", and a region "10" that in turn holds a city "101". Today getSubRegions() returns a three-element vector, and a loop that calls getCode() on each element throws a NullPointerException at index 0. A loop that does guard against null still sees only "12" and "10", and "101" is missed unless the loop recurses. With the new lookup, findSubRegion("101") passes over the null, tries "12" and backs out of it, goes into "10" and returns "101". getSubRegionPath("101") gives "10" then "101", and getSubRegionsOfType(RegionType.CITY) gives "12" then "101".

I considered storing a reference to the parent, or its code, on each child when it is added. That would answer the question of what encloses a city more directly. But the class is Serializable, so it would add to what gets written out, and setSubRegions replaces the whole vector without going through addRegion, so the stored link could go stale. Working the path out from the tree on demand needs no new field and cannot disagree with the tree.

The path is also the more general answer, so I build the single lookup on it: the match is simply the last element, and an empty path means null. One private helper, collectPath, does the descent. It adds a child, checks its code, recurses, and takes the child off again if neither matched. The lookup by type has to visit everything and not stop at the first hit, so it has its own short loop.

The search leaves out the region it is called on. If a region and one of its cities happen to share the code "1", asking the region for "1" should give the city, since the caller is already holding the region. Among the descendants the order is depth first in list order, and the first match wins. Duplicate codes inside one tree are probably rare, but the documentation should still say which one comes back.

For a null code, getSubRegionPath returns an empty vector without starting the walk, so findSubRegion returns null. A child whose own code is null does no harm either, because the comparison is made on the code being looked for. Both vector results are freshly created, so a caller can sort or trim them without touching mSubRegions, although the regions inside are the same objects. A region placed beneath itself by hand would make the recursion endless, but parsed JSON cannot produce that, so I do not defend against it.

The existing getter and setter keep their behaviour, including handing out the live vector and its null entries, because callers may depend on either. I give the lookup by type its own name and do not overload getSubRegions, since that one returns direct children only and the new one covers every depth. The comments on the field and in the parsing loop should mention the nulls and how the lookups treat them, so the next reader does not have to work it out.

A test should build the example tree through addRegion and setCode, including the null entry, and pin the match for "101", the order of its path, and the city list. It should also check that an unknown code and a null code give null and an empty path, that a region without children gives empty results, and that a city sharing its parent's code is found. One last check is worth having: after the lookups, getSubRegions() still returns the same three entries.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * class to represent the region information.
+ * class to represent the region information. A region can hold further regions, and these can be
+ * looked up by code or by type at any depth.
  */
 public class RegionInfo implements Serializable {
 
@@ -22,7 +23,8 @@
     private String mCode;
     private LocalizedString mName;  // the name of the region.
     private RegionType mType;		// the type of the region.
-    private Vector<RegionInfo> mSubRegions; // the sub-regions due to the region, such as cities.
+    // the sub-regions due to the region, such as cities. Can be null, and so can its entries.
+    private Vector<RegionInfo> mSubRegions;
     
     /**
      * RegionType enum
@@ -101,6 +103,7 @@
                     JSONObject regionJSON = subRegionsArray.getJSONObject(i);
                     // Sub-regions are parsed with the same method, so nesting can go to any depth.
                     // A failed child becomes a null entry, not a failure of the parent.
+                    // The lookups by code and by type pass over such entries.
                     RegionInfo subRegion = new RegionInfo().allocRegionInfo(regionJSON);
                     retObject.addRegion(subRegion);
                 }
@@ -121,6 +124,46 @@
 
     }  // end addRegion method
 
+    /**
+     * Finds the region with the given code below this one, at any depth.
+     * @return the first match, depth first in list order, or null if there is none
+     */
+    public RegionInfo findSubRegion(String code) {
+        Vector<RegionInfo> path = getSubRegionPath(code);
+        return path.isEmpty() ? null : path.lastElement();
+    }  // end findSubRegion method
+
+    /**
+     * Lists the regions that lead from this one, itself left out, down to the given code.
+     * @return the path with the match as its last element, or an empty list if there is none
+     */
+    public Vector<RegionInfo> getSubRegionPath(String code) {
+
+        Vector<RegionInfo> path = new Vector<RegionInfo>();
+        if (code != null)
+            collectPath(code, path);
+        return path;
+
+    }  // end getSubRegionPath method
+
+    // Leaves path as it was when nothing below this region matches.
+    private boolean collectPath(String code, Vector<RegionInfo> path) {
+
+        if (mSubRegions == null)
+            return false;
+
+        for (RegionInfo subRegion : mSubRegions) {
+            if (subRegion == null)
+                continue;
+            path.add(subRegion);
+            if (code.equals(subRegion.mCode) || subRegion.collectPath(code, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+
+    }  // end collectPath method
+
     public String getCode() {
         return mCode;
     }
@@ -149,6 +192,26 @@
         return mSubRegions;
     }
 
+    /**
+     * Lists the regions of the given type below this one, at any depth.
+     * @return the matches, depth first in list order, or an empty list if there are none
+     */
+    public Vector<RegionInfo> getSubRegionsOfType(RegionType type) {
+
+        Vector<RegionInfo> matches = new Vector<RegionInfo>();
+        if (mSubRegions != null) {
+            for (RegionInfo subRegion : mSubRegions) {
+                if (subRegion == null)
+                    continue;
+                if (subRegion.mType == type)
+                    matches.add(subRegion);
+                matches.addAll(subRegion.getSubRegionsOfType(type));
+            }
+        }
+        return matches;
+
+    }  // end getSubRegionsOfType method
+
     public void setSubRegions(Vector<RegionInfo> subRegions) {
         mSubRegions = subRegions;
     }
